Working with weather data by type is awkward today. The mappers shown here convert one state, alert or alert type at a time, and a stored alert type cannot be turned back into its domain type on its own, although the forward conversion is available.

Callers should be able to convert a group of states or alerts limited to chosen types, in both directions and with order kept. They should also be able to look up stored alerts by domain type, and to convert alert types back and forth, singly or as a set. Existing single conversions must keep their results.

The mappers around these lines all take a single receiver. A `WeatherAlertDb` becomes one `WeatherAlert`, and a `WeatherAlertType` becomes one `WeatherAlertTypeDb`. Nothing here accepts several values together with a choice of types, so any code that wants only some types has to write its own filter and its own `map` around the single mappers.

The alert type is where this hurts most. `WeatherAlertType.toData` is public, and its comment says that this is so an alert type can be converted on its own without building a whole alert. The opposite direction, `WeatherAlertTypeDb.toDomain`, is `private`. Code that obtains only a stored type, for instance from a query that returns types rather than full rows, therefore has no way back to the domain enum except a second copy of the same `when`. A copy like that has to be kept in step with this one by hand.

I want selection by type to live next to the mappers, because this is the place that knows how the two enum families correspond. The selection is always expressed in domain types, `Set<WeatherType>` for states and `Set<WeatherAlertType>` for alerts, whichever direction the conversion goes. A caller in the app layer then never needs a database enum just to say what it is interested in.

When the receiver already holds domain objects, the filter can compare `weatherType` or `type` with the set directly. When the receiver holds stored objects, I translate the set once into stored types and compare `weatherType` or `alertType` against that. The alternative is to convert every row and filter afterwards. It gives the same list, but it builds a full domain object for each row that is then thrown away. Translating a handful of enum constants is cheaper and just as easy to read.

Take three stored alerts in the order `PRECIPITATION`, `STRONG_WIND`, `LOW_TEMPERATURE`, and a selection of `LOW_TEMPERATURE` and `STRONG_WIND`. With the present lines the caller has to filter on `alertType` using database constants, or convert all three alerts and filter on `type`. With the new function the selection becomes the two matching stored constants, the `PRECIPITATION` row is dropped before conversion, and the result is the `STRONG_WIND` alert followed by the `LOW_TEMPERATURE` alert. The order comes from the input list and not from the set.

An empty selection returns an empty list. It would be possible to treat it as "no restriction", but that turns a user who has switched off every alert type into one who receives all of them. Whoever wants everything can map the single converter over the list, as is possible now. I state the empty case in the comments of the two forward functions, since it is the one input that a reader could interpret in two ways.

Selecting by type covers the case where several types are wanted. For a single type a map is more convenient, so stored alerts can also be indexed by their domain type. This needs a decision about duplicates. I use `associateBy`, where the last alert of a type wins: if two `LOW_TEMPERATURE` rows arrive with `isSnoozed` false and then true, the map holds the snoozed one. There is probably at most one stored row per alert type, but that still has to be checked against the table definition, so the comment spells out the rule instead of assuming uniqueness.

There is a JVM detail to handle. `Iterable<WeatherState>` and `Iterable<WeatherAlert>` both erase to `Iterable`, and both functions called `toData` take a `Set` and return a `List`. Kotlin tells them apart by receiver, but their compiled signatures would clash, and the two `toDomain` functions have the same problem. I could choose different Kotlin names, but the file uses `toData` and `toDomain` throughout, and a reader should not have to learn a second vocabulary. `@JvmName` on each of the four resolves the clash while the Kotlin names stay consistent, and it needs no import.

For alert types I make the reverse mapper public and leave its `when` as it is. I also add a conversion of a whole group of alert types in each direction, returning a `Set`, because a selection has no meaningful order or duplicates. The alert selection on stored rows uses the forward one itself. These two do not need a JVM name, since one is called `toData` and the other `toDomain`, and the functions with a selection argument have a different parameter list.

The `WeatherType` mappers can stay private. The comment above `WeatherType.toData` gives the reason that only the state mappers in this file need it, and the new state selection is one of those. I see no call for a standalone weather type in the way the alert type comment describes one. The comment on `WeatherAlertType.toData` does have to change, because it says that this mapper is public unlike the other enum mappers, and that stops being true once its inverse is public too.

Existing callers should not notice anything. The single mappers keep their names, parameters and bodies, and a call on one `WeatherAlert` cannot resolve to a function whose receiver is an `Iterable`. I avoid adding an optional parameter to the single mappers, because that would alter their compiled signatures and would mix selection with plain field copying. The one visibility change could only collide with another public `WeatherAlertTypeDb.toDomain` in the same package. That is unlikely, but a build of the whole module will settle it.

Tests should pin down the selection first: a mixed list with a two-type selection keeps the input order, an empty set gives an empty list, and two entries of one selected type are both kept, since filtering must not collapse them. Each of these is worth running for states and for alerts in both directions, because the four functions are separate code. For the map, one test with two rows of the same type should assert that the later one is returned.

For the alert types, a test can send every `WeatherAlertType` constant to its stored form and back and expect the same constant, which covers both `when` expressions together. The same round trip on a full set should return an equal set. If someone later adds an alert type, the `when` expressions already refuse to compile until it is mapped, so the set functions need no upkeep of their own.

@@ -34,6 +34,15 @@
 )
 
 /**
+ * Converts only the states whose weatherType is in types, keeping their order. An empty set
+ * selects nothing. The JVM name is set because the alert version erases to the same signature.
+ */
+@JvmName("weatherStatesToData")
+fun Iterable<WeatherState>.toData(types: Set<WeatherType>): List<WeatherStateDb> =
+    filter { it.weatherType in types }
+        .map { it.toData() }
+
+/**
  * Inverse of WeatherState.toData. A field added to both classes must also be added to both
  * mappers: if it is left out here, it silently takes its constructor default if it has one, and
  * fails to compile if it does not.
@@ -57,6 +66,17 @@
     hourlyPrecipitation = hourlyPrecipitation,
     weatherType = weatherType.toDomain()
 )
+
+/**
+ * Converts only the stored states whose weatherType is in types, keeping their order. The selection
+ * is translated first, so states that are left out are never built as domain objects.
+ */
+@JvmName("weatherStatesToDomain")
+fun Iterable<WeatherStateDb>.toDomain(types: Set<WeatherType>): List<WeatherState> {
+    val storedTypes = types.map { it.toData() }.toSet()
+    return filter { it.weatherType in storedTypes }
+        .map { it.toDomain() }
+}
 
 /**
  * Maps each constant to the one of the same name, and is private because only the state mappers in
@@ -99,6 +119,15 @@
     isSnoozed = isSnoozed
 )
 
+/**
+ * Converts only the alerts whose type is in types, keeping their order. An empty set selects
+ * nothing, so a caller with no chosen types gets an empty list and not every alert.
+ */
+@JvmName("weatherAlertsToData")
+fun Iterable<WeatherAlert>.toData(types: Set<WeatherAlertType>): List<WeatherAlertDb> =
+    filter { it.type in types }
+        .map { it.toData() }
+
 fun WeatherAlertDb.toDomain(): WeatherAlert = WeatherAlert(
     type = alertType.toDomain(),
     isActive = isActive,
@@ -108,8 +137,27 @@
 )
 
 /**
- * This mapper is public, unlike the other enum mappers, so an alert type can be converted on its
- * own without building a whole alert.
+ * Converts only the stored alerts whose alertType matches one of types, keeping their order. As
+ * with the states, alerts that are left out are never built as domain objects.
+ */
+@JvmName("weatherAlertsToDomain")
+fun Iterable<WeatherAlertDb>.toDomain(types: Set<WeatherAlertType>): List<WeatherAlert> {
+    val storedTypes = types.toData()
+    return filter { it.alertType in storedTypes }
+        .map { it.toDomain() }
+}
+
+/**
+ * Indexes the stored alerts by their domain type. If a type occurs more than once, the last alert
+ * of that type wins.
+ */
+fun Iterable<WeatherAlertDb>.toDomainByType(): Map<WeatherAlertType, WeatherAlert> =
+    map { it.toDomain() }
+        .associateBy { it.type }
+
+/**
+ * This mapper and its inverse are public, unlike the WeatherType mappers, so an alert type can be
+ * converted on its own without building a whole alert.
  */
 fun WeatherAlertType.toData(): WeatherAlertTypeDb = when (this) {
     WeatherAlertType.LOW_TEMPERATURE -> WeatherAlertTypeDb.LOW_TEMPERATURE
@@ -120,7 +168,14 @@
     WeatherAlertType.STRONG_WIND -> WeatherAlertTypeDb.STRONG_WIND
 }
 
-private fun WeatherAlertTypeDb.toDomain(): WeatherAlertType = when (this) {
+/**
+ * Converts a selection of alert types. The result is a set because neither order nor duplicates
+ * mean anything in a selection.
+ */
+fun Iterable<WeatherAlertType>.toData(): Set<WeatherAlertTypeDb> =
+    map { it.toData() }.toSet()
+
+fun WeatherAlertTypeDb.toDomain(): WeatherAlertType = when (this) {
     WeatherAlertTypeDb.LOW_TEMPERATURE -> WeatherAlertType.LOW_TEMPERATURE
     WeatherAlertTypeDb.HIGH_TEMPERATURE -> WeatherAlertType.HIGH_TEMPERATURE
     WeatherAlertTypeDb.PRECIPITATION -> WeatherAlertType.PRECIPITATION
@@ -128,3 +183,9 @@
     WeatherAlertTypeDb.ZERO_DEGREES -> WeatherAlertType.ZERO_DEGREES
     WeatherAlertTypeDb.STRONG_WIND -> WeatherAlertType.STRONG_WIND
 }
+
+/**
+ * Inverse of the set conversion above, for stored alert types that are read without their alerts.
+ */
+fun Iterable<WeatherAlertTypeDb>.toDomain(): Set<WeatherAlertType> =
+    map { it.toDomain() }.toSet()
